The antenna's cached hash is built by the same expression, controller id hash plus reader port shifted by 16, mux port shifted by 8 and second mux port, written out separately in every constructor, setter and parser that touches an identity field. There are eight copies, one spelled slightly differently. If someone ever changes the formula in one place and misses another, equal antennas would stop sharing a hash and break hash-based collections. I want the hash to be defined once. Values, exceptions and behaviour for all existing callers must stay exactly as they are today.

The class keeps a cached `hash` field, and `hashCode` and `getCompositeId` return it as is. Every path that changes one of the four identity fields recomputes it with the same sum: `controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2`. That covers the full constructor, `setController`, the end of `fromXMap`, `setControllerId`, `setReaderPort`, `setMuxPort1`, `setMuxPort2` and the end of `fromByteArray`. The copies are not quite identical. Some write `this.hash`, some write `hash`, some read `this.controllerId`, and `setController` hashes `controller.getID()` directly instead of the field it has just assigned. They all compute the same thing today, but nothing ties them together.

That matters more here than in most classes. `equals` compares exactly these four fields, so the cached hash has to agree across every path, or equal antennas land in different buckets. The callers build antennas in several ways: through the constructor, by `setController` followed by `fromXMap`, and by `fromByteArray` in the format tests. A hash that matched on one path and not on another would show up only as lookups that quietly fail.

My plan is one private method that assigns `hash` from the current field values. Each existing site keeps its field assignments and then calls that method. I place it right after the full constructor, which is the first site, so the formula sits next to where an antenna is first built. It returns nothing and reads the fields, because every site assigns the fields first and then recomputes. Passing the four values in as arguments would only invite someone to pass a stale one.

I considered a different route: have `hashCode` compute on the fly and drop the cached field. I am rejecting it. The field is also exposed through `getCompositeId`, and the class plainly intends the cache. Another option is to have `setController` delegate to `setControllerId`. That would route through an overridable public method, so a subclass override would change what `setController` does. Calling the private helper avoids that. In `setController` I also read `controller.getID()` once, into the field, and hash the field. For any sane `getID` the result is the same.

Null handling stays as it is. The default constructor leaves `controllerId` null. Calling `setReaderPort` or either mux setter on such an instance throws a NullPointerException today, and so does `fromXMap` when none of cid, device-id or reader-ip is present. The helper dereferences `controllerId` the same way, so those cases still throw. I deliberately add no guard, because substituting 0 for a null id would change results that callers may rely on. The overlap of the shifted fields, for example a mux port of 256 or more spilling into the reader-port bits, also stays. Changing it would alter every hash value, and that is not what this refactor is for.

Take an example: controller id "ctrl", port 4, mux 1, mux2 2. "ctrl".hashCode() is 3064427. Adding 262144, 256 and 2 gives 3326829, both before and after. If I then call `setMuxPort2(3)` on that antenna, the hash moves to 3326830 under the old lines and under the new ones. After `setReaderPort(5)` it rises by a further 65536 in both.

Nothing outside the class changes. The constructors, `setController`, `setControllerId`, `setReaderPort`, `setMuxPort1`, `setMuxPort2`, `fromXMap` and `fromByteArray` keep their signatures. The helper is private, so subclasses and other files cannot see it. The `main` demo assigns fields directly and never reads the hash, so I leave it alone. The field comment on `hash` says the value must be recomputed whenever one of the four fields changes, and that stays true.

For tests, the useful check compares an antenna's `hashCode` against the explicit formula after each path: the constructor, `setController`, each setter, `fromXMap` in both the def form and the separate-field form, and `fromByteArray`. It should also check that an antenna and its `clone` still share a hash. The existing format tests already compare hashes across a round trip and should pass unchanged.

@@ -94,7 +94,15 @@
 		this.muxPort2 = muxPort2;
 		this.location = location;
 		this.conf = conf;
-		this.hash = controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
+	}
+
+	/**
+	 * Recomputes the cached hash from controllerId, readerPort, muxPort and muxPort2. Every
+	 * constructor, setter or parser that changes one of those fields calls this afterwards.
+	 */
+	private void updateHash() {
+		hash = controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
 	}
 
 	@Override
@@ -242,7 +250,7 @@
 	@Override
 	public void setController(Identifiable controller){
 		this.controllerId = controller.getID();
-		this.hash = controller.getID().hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
 	}
 
 	@Override
@@ -306,7 +314,7 @@
 			directionOrientation =XMLMarshallableUtil.getInt(m,"orientation",0);
 		}
 		// Both branches end here so that the hash matches the parsed identity fields.
-		hash = this.controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
 	}
 
 	public void addHiddenAttribute(String att){ };
@@ -321,12 +329,12 @@
 	@Override
 	public void setControllerId(String controllerId) {
 		this.controllerId = controllerId;
-		hash = this.controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
 	}
 
 	public void setReaderPort(int port){
 		this.readerPort = port;
-		this.hash = controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
 	}
 
 	// -- not implemented environmentalParams
@@ -390,12 +398,12 @@
 
 	public void setMuxPort1(int mux1) {
 		muxPort = mux1;
-		hash = controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
 	}
 
 	public void setMuxPort2(int mux2) {
 		muxPort2 = mux2;
-		hash = controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
 	}
 
 	public void setAntennaOrientation(int o) {
@@ -481,7 +489,7 @@
 			}
 		}
 		// Recomputed only after all four identity fields are set.
-		hash = this.controllerId.hashCode()+(readerPort<<16)+(muxPort<<8)+muxPort2;
+		updateHash();
 
 	}
 
